The sound wave strip is locked to one layout. It always shows nine bars, 8 pixels apart, with the newest level on the left. A screen that wants a longer or shorter history, a tighter or looser spacing, or bars that grow from the right edge has no way to ask for it.

The right-to-left drawing path exists but cannot be switched on. Its bar positions also ignore the gap, so the bars would not fill the width the view measures for itself.

A second problem: changing the square width after layout does not resize the view.

Hosts should be able to set the bar count, the gap and the direction at runtime. Any setting that changes the size should re-measure the view. Changing the count should keep the most recent levels rather than wiping them.

The view keeps a circular buffer, barHeights, sized to barCount. pushHeight writes at writeIndex and wraps, and onDraw reads the buffer back newest first, starting one slot behind writeIndex. onMeasure computes its width from barCount, barWidth and barGap, and its height from barWidth. Three of those four layout inputs are private fields that nothing can change: leftToRight, barCount and barGap. The only setter that touches geometry, setSquareWidth, stores the new width and does nothing else. If a host calls it after the first layout, the view keeps its old measured size until something else happens to trigger a measure pass.

The direction flag is the clearest gap. leftToRight is initialised to true and nothing ever assigns it, so the else branch in onDraw is dead code. That branch is also wrong. It places bar j at (barCount - 1 - j) * 2 * barWidth + barWidth, which spaces bars by twice the bar width and ignores barGap entirely.

With the defaults (barCount 9, barWidth 4, barGap 8), the measured width is 9 * 12 - 8 = 100. The current formula puts j = 0 at 8 * 8 + 4 = 68, so its right edge is 72. It puts j = 8 at 4. The strip would occupy 4..72 of a 100 pixel view, with 4 pixel gaps instead of 8. Simply exposing the flag would therefore expose a broken layout. The formula has to change at the same time.

For right-to-left, the natural choice is an exact mirror of the left-to-right slot: left = (barCount - 1 - j) * (barWidth + barGap). With the defaults, j = 0 gives 96 and a right edge of 100, and j = 8 gives 0. The newest bar touches the right edge, the oldest touches the left, and the spacing matches onMeasure. I keep the existing convention of not adding padding, because the left-to-right branch does not add it either. Both directions then behave the same way with respect to padding.

For the bar count, resizing the array is the real work. pushHeight and onDraw both index barHeights with barCount as the modulus, so the array length and barCount must change together. writeIndex must then be valid for the new length.

I could simply allocate a fresh zeroed array and reset writeIndex, the way clear() does. That would make a count change mid-stream visibly blank the strip, and there is no reason to lose the history. Instead, I copy the newest min(newCount, oldCount) levels into the new array. I walk backwards from writeIndex - 1 in the old buffer, with the same wrap onDraw uses, and fill the new array from index kept - 1 down to 0. I then set writeIndex to kept % newCount.

When the array shrinks, kept equals the new count, so writeIndex becomes 0. The newest level sits at the last slot, which is exactly where onDraw's i = writeIndex - 1 wraps to. When it grows, writeIndex is kept, the newest level sits just before it, and the trailing slots are zeros. onDraw already clamps zeros to the minimum bar, the same as after clear().

A worked example: the buffer holds {5, 6, 7, 0, 0, 0, 0, 0, 0} with writeIndex 3, so 7 is newest.

Calling setBarCount(2) copies 7 into slot 1 and 6 into slot 0 and sets writeIndex to 0. onDraw then starts at i = -1, wraps to 1, and draws 7 then 6, as before.

Calling setBarCount(12) instead fills slots 8, 7 and 6 with 7, 6 and 5. Slots 5 down to 0 receive the old trailing zeros, writeIndex becomes 9, and onDraw draws 7, 6, 5 and then minimum bars. The order seen on screen is preserved in both cases.

Guards matter here. A count below 1 would make the array empty or negative-sized, and pushHeight would then index past its end or the allocation would throw. I ignore such calls rather than throwing, which fits this file: it never throws and quietly clamps levels in onDraw. A call with the current count returns early, so it does not churn the buffer or force a layout. A negative gap would make bars overlap and shrink the measured width oddly, so setBarGap ignores negative values; a gap of 0 is allowed. setLeftToRight only needs invalidate(), because the measured size does not depend on direction.

Every setter that feeds onMeasure (count, gap and square width) must call requestLayout() as well as invalidate(). Otherwise the fixed-size bug already present in setSquareWidth would spread to the new setters. Adding requestLayout to setSquareWidth is a small behaviour change callers may notice: the view now re-measures when the width changes after layout. That is the point. Existing callers that set it before layout see no difference, because the first measure pass reads the field anyway.

barHeights is public. Replacing it with a new array on a count change means a reference held elsewhere would go stale. I think that is acceptable, since the field is documented as the internal circular buffer. I note in its comment that setBarCount replaces it. The pushHeight comment about keeping the last barCount levels stays true. The onMeasure comment should say that its inputs come from the setters, which request a new layout. The onDraw comment should say where the newest bar lands in each direction.

Nothing in the data path changes. setData, processData, the grouping into groupCount medians and toLevel are untouched, so the level produced for a given byte block is identical. The caller that only uses clear() and setData keeps getting exactly what it gets today. All defaults (nine bars, width 4, gap 8, left to right) stay the same, so an unconfigured view measures and draws identically.

A test should pin down three things. First, after pushing a known sequence and calling setBarCount with a smaller and then a larger value, reading the buffer from writeIndex - 1 backwards yields the same newest-first sequence, truncated or zero-padded. Second, setBarCount(0) and setBarGap(-1) leave the state unchanged. Third, with leftToRight false and default sizes, the rectangle for the newest bar runs from 96 to 100 and the oldest from 0 to 4.

@@ -24,7 +24,14 @@
 public class SoundWaveView extends View {
     private Paint paint;
 
+    /**
+     * When true the newest bar is drawn at the left edge, otherwise at the right edge. See
+     * setLeftToRight.
+     */
     private boolean leftToRight = true;
+    /**
+     * Number of bars shown, which is also the length of barHeights. See setBarCount.
+     */
     private int barCount = 9;
     private int barWidth = 4;// 正方形边长
     private int color = Color.parseColor("#007EEA");
@@ -40,11 +47,15 @@
     private ArrayList<Integer> normalizedValues = new ArrayList();
     private ArrayList<Integer> medianValues = new ArrayList();
     private int groupCount = 8;
+    /**
+     * Horizontal space between two bars. See setBarGap.
+     */
     private int barGap = 8;
 
     /**
      * Circular buffer of levels; onDraw clamps each entry to 1..8, so the zeros left by clear()
-     * draw as the minimum bar.
+     * draw as the minimum bar. setBarCount replaces it with a new array of the new length that
+     * keeps the newest levels.
      */
     public int[] barHeights = new int[barCount];
 
@@ -55,7 +66,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the defaults: 9 * (4 + 8) - 8 = 100 pixels wide and 4 * 8 = 32 pixels high, which
-        // fits a level-8 bar exactly. Neither measure spec is consulted.
+        // fits a level-8 bar exactly. Neither measure spec is consulted. barCount, barWidth and
+        // barGap can change at runtime; their setters request a new layout.
         int width = barCount * (barWidth + barGap) - barGap;
         int height = barWidth * 8;
         super.setMeasuredDimension(width + this.getPaddingLeft() + this.getPaddingRight(),
@@ -88,6 +100,70 @@
 
     public void setSquareWidth(int squareWidth) {
         barWidth = squareWidth;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between two bars. Negative values are ignored.
+     */
+    public void setBarGap(int gap) {
+        if (gap < 0) {
+            return;
+        }
+
+        barGap = gap;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the newest bar is drawn at: the left edge when true, the right edge when
+     * false.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes how many levels are shown. The newest levels are kept in order: shrinking drops the
+     * oldest ones, growing pads the oldest end with zeros, which draw as the minimum bar. Values
+     * below 1 are ignored.
+     */
+    public void setBarCount(int count) {
+        if (count < 1 || count == barCount) {
+            return;
+        }
+
+        int[] resized = new int[count];
+        int kept = Math.min(count, barCount);
+
+        // Walk the old buffer from the newest level backwards, as onDraw does, and store the
+        // levels so that the newest one ends up at index kept - 1.
+        int src = writeIndex - 1;
+        for (int k = kept - 1; k >= 0; k--) {
+            if (src < 0) {
+                src = barCount - 1;
+            }
+            resized[k] = barHeights[src];
+            src--;
+        }
+
+        barHeights = resized;
+        barCount = count;
+        // The slot after the newest level; wraps to 0 when the new buffer is already full.
+        writeIndex = kept % count;
+
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -109,7 +185,7 @@
         super.onDraw(canvas);
 
         // Starts from the newest level and walks backwards, so with leftToRight the newest bar is
-        // drawn at the left edge.
+        // drawn at the left edge, and otherwise at the right edge.
         int i = writeIndex - 1;
         int j = 0;
         while (j < barCount) {
@@ -134,7 +210,9 @@
             if (leftToRight) {
                 left = j * (barWidth + barGap);
             } else {
-                left = (barCount - 1 -j) * 2 * barWidth +barWidth;
+                // Mirrors the left-to-right slots so the bars fill the measured width; with the
+                // defaults j = 0 starts at 8 * (4 + 8) = 96 and ends at the right edge, 100.
+                left = (barCount - 1 - j) * (barWidth + barGap);
             }
 
             float top = centerY - height;
